An order keeps its prices, fee, unit cost and weights exactly as handed in. A NaN, an infinity or a negative amount is stored without complaint and only surfaces later, as a "¥NaN" price or a negative kilogram figure on screen. A negative minimum weight is stored the same way. The order should refuse such values when they are set, so that a bad value is caught at the point it enters. The stored value should stay as it was. Zero must remain allowed, because a zero total is already treated as meaningful.

Today the money setters simply assign whatever they are given: `setTotalprice`, `setGprice`, `setCprice` and `setDeliveryfee` each do `this.x = x`. `setUnitcost` and `setGweight` do the same, and so does `setMinweight` for its long. The class comment says each value "is stored as given", and that is exactly true. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `-3f` from becoming part of an order.

The damage appears downstream, not here. The customer list shows `"¥"+(entity.getGprice()+entity.getCprice())`, so a NaN gprice turns the label into "¥NaN". The goods line adapter prints `getGweight() / 1000.0F` as kilograms. A gweight of -500 therefore shows as "蔬菜（共-0.5 kg）" instead of failing anywhere near the place the bad number came from. The detail screen branches on `getTotalprice() == 0`. With a NaN total that comparison is false, so the screen quietly takes the "priced" path with a price nobody can pay.

The cause is that the entity has no notion of what a valid amount is, although it is the one place every order passes through. So I want a single rule inside the class. An amount (price, fee, unit cost or weight) must be a finite float that is not below zero. Anything else is invalid input and the setter throws `IllegalArgumentException`. The message names the field and the offending value. I put the test in one private static helper that returns the value, so each setter becomes `this.x = checkAmount("x", x)`. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. The order never holds a half-applied bad amount.

I considered clamping instead, turning NaN or negatives into 0. That would be quieter, but it collides with the existing meaning of zero: a clamped NaN total would suddenly pass the `getTotalprice() == 0` check and send the order down the free/unpriced branch. That is worse than the current behaviour. I also considered leaving the setters alone and checking in the getters. That still lets the object hold garbage and moves the failure away from its source again. Throwing at the setter is the only option that keeps bad data from entering at all.

Zero stays legal for every field, and I say so in the helper's comment. A zero delivery fee or zero weight is a normal state, and the detail screen relies on a zero total. Negative zero is a small edge: `-0.0f < 0` is false, so it passes. It is stored as -0.0, and `getTotalprice() == 0` is still true for it, so callers see no difference. `Float.MAX_VALUE` is finite and passes. I am not putting an upper bound on anything, because no limit appears anywhere in this class.

`minweight` is a long, so NaN and infinity cannot occur there. The only invalid case is a negative value, and I check that inline with the same exception type and message shape. I leave `ctime` and `deliverytime` alone. The field comment already treats a `deliverytime` of 0 as an ambiguous default rather than an error, and timestamps are not amounts. The `changed`, `type` and `orderType` ints have no defined ranges in this class, so I have nothing to validate them against.

Worked through: `setGprice(Float.NaN)` currently stores NaN, and the list label becomes "¥NaN". Afterwards the call throws `IllegalArgumentException` with "gprice must be a finite number, got NaN", and `getGprice()` still returns its previous value, 0 on a fresh order. `setGweight(-500f)` currently stores -500, and the adapter shows -0.5 kg. Afterwards it throws "gweight must not be negative, got -500.0" and gweight is unchanged. `setDeliveryfee(5f)` and `setTotalprice(0f)` behave exactly as before.

Other places have to reflect this. The class comment's "stored as given" becomes false, so I reword it to say values are checked first and a rejected value leaves the old one. I add a short `@throws` note on each validating setter so the contract is discoverable. The parser that builds these entities probably feeds server values straight into the setters. It still has to be checked whether it should catch the new exception or whether a malformed order should fail the whole parse. Valid server data is unaffected either way. Serialized orders are read back without calling setters, so saved data loads exactly as before and the stored format does not change.

Tests should pin down the boundaries precisely. For each of the six float setters: NaN, both infinities and a small negative like -0.01f throw, while 0f, -0.0f and an ordinary positive value are accepted and read back unchanged. For `setMinweight`, -1 throws and 0 is accepted. A test should also assert failure atomicity: after a valid set followed by a rejected one, the getter still returns the valid value.

I am deliberately not recomputing `totalprice` from the parts or comparing `minweight` against `gweight`. The totalprice field comment documents it as independent of the parts, and changing either would be a different feature. This change only decides which single values an order may hold.

@@ -2,7 +2,8 @@
  * Holds one order's header fields, two lists of goods lines and an OrderDeliverEntity. Setters
  * store what they get and getters return it, so the lists are shared with whoever passed them in,
  * and later edits to them show through the order. No price, weight or fee is computed here; each
- * is stored as given.
+ * is stored as given once it has been checked to be a finite number that is not below zero. A
+ * setter that rejects a value throws IllegalArgumentException and leaves the old value in place.
  */
 package com.ez08.farmapp.entity;
 
@@ -131,32 +132,44 @@
         return totalprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalprice is NaN, infinite or negative
+     */
     public void setTotalprice(float totalprice) {
-        this.totalprice = totalprice;
+        this.totalprice = checkAmount("totalprice", totalprice);
     }
 
     public float getGprice() {
         return gprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if gprice is NaN, infinite or negative
+     */
     public void setGprice(float gprice) {
-        this.gprice = gprice;
+        this.gprice = checkAmount("gprice", gprice);
     }
 
     public float getCprice() {
         return cprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if cprice is NaN, infinite or negative
+     */
     public void setCprice(float cprice) {
-        this.cprice = cprice;
+        this.cprice = checkAmount("cprice", cprice);
     }
 
     public float getDeliveryfee() {
         return deliveryfee;
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryfee is NaN, infinite or negative
+     */
     public void setDeliveryfee(float deliveryfee) {
-        this.deliveryfee = deliveryfee;
+        this.deliveryfee = checkAmount("deliveryfee", deliveryfee);
     }
 
     public void setCtime(long ctime) {
@@ -171,20 +184,32 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if minweight is negative
+     */
     public void setMinweight(long minweight) {
+        if (minweight < 0) {
+            throw new IllegalArgumentException("minweight must not be negative, got " + minweight);
+        }
         this.minweight = minweight;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitcost is NaN, infinite or negative
+     */
     public void setUnitcost(float unitcost) {
-        this.unitcost = unitcost;
+        this.unitcost = checkAmount("unitcost", unitcost);
     }
 
     public float getGweight() {
         return gweight;
     }
 
+    /**
+     * @throws IllegalArgumentException if gweight is NaN, infinite or negative
+     */
     public void setGweight(float gweight) {
-        this.gweight = gweight;
+        this.gweight = checkAmount("gweight", gweight);
     }
 
     public long getDeliverytime() {
@@ -254,4 +279,18 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Rejects an amount that cannot be a real price, fee or weight: NaN, either infinity, or a
+     * value below zero. Zero is accepted, since callers treat a zero total as meaningful.
+     */
+    private static float checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
